The account-security screen reads the user info only once, when it is created. If the user leaves it to bind or change a phone number, or to submit real-name certification, and then comes back, it still shows the old state, such as "未绑定" or the blue "请实名认证享受更多服务" link. Only closing and reopening the screen fixes that. The screen should show the current phone and certification status whenever it comes back to the front. A state shown earlier, including its colour, its tap-through link or the visible certification block, must not carry over into the next one.

Today onCreate calls init and then setUserInfo once. setUserInfo is the only place that turns DeviceUtil's user info into what the screen shows. It masks the phone number, or shows "未绑定" for a missing or short one. It sets the certification line and the status text according to idNum and isAudit, and it caches number, idNum and isAudit for onClick. Nothing runs it again during the activity's life.

Several of the routes in onClick leave this screen alive underneath the next one. The ll_change_tel branch starts BindTelephone, PersonSafeChangeTelByPhone or PersonSafeChangeTelStep1 without finishing. The tv_id_number branch starts PersonSafeCertificationStep1 without finishing either. When the user comes back from any of them, Android resumes this same instance, and onCreate does not run.

Suppose the user had no phone and tvTelNum showed "未绑定". They bind 13812345678 on BindTelephone and press back. The line still says "未绑定", because the values were read before they left. The cached number, idNum and isAudit are also stale. So the ll_safe_certification branch can route on an audit state that no longer holds. Those screens probably write the new values to wherever DeviceUtil.getUserInfo reads from; the ll_change_tel branch already relies on fresh reads of that kind. A fresh read is therefore what this screen needs too.

The natural fix is to move the setUserInfo call from onCreate into onResume. onResume runs after onCreate on the first start, so the first display is unchanged. It also runs on every return from another screen. I considered launching the sub-screens for a result and refreshing in onActivityResult. That would mean changing every startActivity call in onClick, and it would still miss any other way the user reaches those screens and comes back. The ll_safe_certification branch already finishes this screen after opening the next one, so it does not need a refresh here. onResume covers all the other routes with one call.

Calling setUserInfo more than once exposes a real problem, though. The function was written for a single pass over views that still hold what the layout gave them. The phone line is safe, because both branches of its if set tvTelNum's text. The certification part only adds state and never takes any away. Case 0 sets tvIDNum blue and attaches the click listener. Case 3 turns tvWaitForCheck red. The certified branch makes llCertificationInfo visible. Values of isAudit other than 0, 1 and 3 touch nothing, relying on the comment's promise that the layout's texts stay.

On a second call, anything an earlier state set would survive into the new one. Take a user in state 0 who taps the blue ID line, submits on step 1 and comes back with isAudit now 1. The new pass would set the text to "您的实名认证信息正在审核中..." but leave it blue. It would also still open step 1 when tapped, which the existing comment says should happen only in the uncertified state. A change from 3 to a value outside 0, 1 and 3 would leave "审核未通过" in red, contradicting the comment that such values leave the layout's texts.

So each pass has to start from the layout's own state before applying the current one. I capture that state in init, right after the views are found and before anything writes to them. That means the text and the text colours of tvIDNum and tvWaitForCheck, whether tvIDNum is clickable, and the visibility of llCertificationInfo. A small reset method puts them all back and removes the click listener from tvIDNum, and setUserInfo calls it just before the certification if.

I save the colours as ColorStateList from getTextColors rather than as a single int. Then a layout colour with pressed or disabled variants comes back exactly, and setTextColor(ColorStateList) restores it. That needs an import of android.content.res.ColorStateList.

Clearing the listener with setOnClickListener(null) leaves the view clickable, because setOnClickListener(this) had made it so. A clickable TextView with no listener would still swallow touches and could show pressed feedback. So the reset also restores the clickable flag the layout gave it.

I chose to reset to the captured layout values, not to hard-coded texts and colours, because of the comment on the switch. That comment defines the fallback for unknown audit values as "as the layout has them". Capturing keeps that definition true after any number of refreshes, without repeating layout resources in code.

After the change, the first example gives "138****5678" on return. The number is 11 characters long, so the first three and the characters from index 7 on are kept. In the second example the ID line reads "您的实名认证信息正在审核中..." in the layout's colour, with no link. tvWaitForCheck reads "实名认证信息审核中", and the cached isAudit of 1 now sends the ll_safe_certification row to step 3 as intended. For a user who becomes certified with an 18-character idNum, the certified branch still reveals llCertificationInfo after the reset. If that user's idNum were later cleared, the block would go back to the layout's visibility rather than staying shown.

Some comments have to change with the code. The header says onCreate fills the views in setUserInfo, and that init must come first because setUserInfo writes to views init finds. The ordering argument still holds, but the filling now happens in onResume on every return. The case 0 comment says this is the only place the listener is set. That remains true, but it must now mention that the reset takes the link away for every other state. The idNum and isAudit field comments stay accurate, since setUserInfo still caches them and onClick still reads them.

The other cases of onClick stay as they are: back, the password screens, the ll_change_tel routing with its fresh read, and the finish calls in the certification branch. Nothing about how other parts of the program start this screen changes. They call startActivity with PersonSafe.class and get the same first display as before.

A test should open the screen with a user whose phone is empty and whose isAudit is 0. It should then change the stored user info to a bound phone and isAudit 1, and drive the activity through pause and resume. After that, tvTelNum should show the masked number. tvIDNum should show the review text in its layout colour. A click on tvIDNum should start nothing, and the ll_safe_certification row should route to step 3. A second case should move isAudit from 3 to an unlisted value, such as 2, and check that both texts and the red colour return to the layout's. A third should confirm that repeated resumes with unchanged info leave the display exactly as after the first one.

@@ -2,8 +2,10 @@
  * Account-security screen that shows the bound phone and real-name status and routes to the phone,
  * password and certification screens. onCreate makes the window full screen and adds the activity
  * to ApplicationConfig's shared activity list, which onDestroy removes it from again. It then
- * binds views in init and fills them in setUserInfo from DeviceUtil's user info; init must come
- * first because setUserInfo writes to the views that init finds. onClick dispatches every tap by
+ * binds views in init; onResume fills them in setUserInfo from DeviceUtil's user info each time
+ * the screen comes to the front, so a phone or certification changed on another screen shows up
+ * on return. init must come first because setUserInfo writes to the views that init finds and
+ * restores the layout state that init captures. onClick dispatches every tap by
  * view id, and the certification route depends on the idNum and isAudit values that setUserInfo
  * caches.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,16 @@
     private int isAudit;
     private List<Activity> activities = ApplicationConfig.getActivities();
     private TextView tvWaitForCheck;
+    /**
+     * Text, colors, clickability and visibility that the layout gives the certification views,
+     * captured in init so that every refresh can start from them again.
+     */
+    private CharSequence defaultIdNumText;
+    private ColorStateList defaultIdNumColors;
+    private boolean defaultIdNumClickable;
+    private CharSequence defaultWaitForCheckText;
+    private ColorStateList defaultWaitForCheckColors;
+    private int defaultCertificationInfoVisibility;
 
 
     @Override
@@ -64,9 +77,15 @@
         activities.add(this);
         setContentView(R.layout.person_safe);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the user info again whenever the screen comes back to the front, so a phone bound
+        // or changed, or a certification submitted, on another screen shows up here without
+        // reopening this one.
         setUserInfo();
-
-
     }
 
     private void setUserInfo() {
@@ -86,6 +105,10 @@
             String tmpTel = number.substring(0, 3) + "****" + number.substring(7, number.length());
             tvTelNum.setText(tmpTel);
         }
+        // Every pass starts from the layout's own certification state, because this runs on each
+        // resume and the text, color, link or visible info block of an earlier state must not
+        // linger into the current one.
+        resetCertificationViews();
         // Without an 18-character ID number the status line depends on isAudit; values other than
         // 0, 1 and 3 leave both texts as the layout has them.
         if (idNum == null || idNum.trim().length() != 18) {
@@ -94,7 +117,8 @@
                     tvIDNum.setText("请实名认证享受更多服务");
                     tvIDNum.setTextColor(Color.BLUE);
                     // The ID line becomes a link to certification step 1 only in the uncertified
-                    // state, and this is the only place its click listener is set.
+                    // state. This is the only place its click listener is set, and
+                    // resetCertificationViews takes it away again before every other state.
                     tvIDNum.setOnClickListener(this);
                     tvWaitForCheck.setText("未实名认证");
                     break;
@@ -119,6 +143,22 @@
         }
     }
 
+    /**
+     * Puts the certification views back to what the layout gave them, as captured in init: the ID
+     * line loses its link to certification step 1 and gets its clickability, text and colors
+     * back, the status text gets its text and colors back, and the certification info block gets
+     * its layout visibility back.
+     */
+    private void resetCertificationViews() {
+        tvIDNum.setOnClickListener(null);
+        tvIDNum.setClickable(defaultIdNumClickable);
+        tvIDNum.setText(defaultIdNumText);
+        tvIDNum.setTextColor(defaultIdNumColors);
+        tvWaitForCheck.setText(defaultWaitForCheckText);
+        tvWaitForCheck.setTextColor(defaultWaitForCheckColors);
+        llCertificationInfo.setVisibility(defaultCertificationInfoVisibility);
+    }
+
     private void init() {
         llSafeCertification = (LinearLayout) findViewById(R.id.ll_safe_certification);
         llSafeCertification.setOnClickListener(this);
@@ -139,6 +179,15 @@
         llForgetPayPwd = (LinearLayout) findViewById(R.id.ll_forget_pay_pwd);
         llForgetPayPwd.setOnClickListener(this);
         tvWaitForCheck = (TextView) findViewById(R.id.tv_wait_for_check);
+
+        // Captured before setUserInfo first writes to these views, so resetCertificationViews can
+        // always return to the layout's state.
+        defaultIdNumText = tvIDNum.getText();
+        defaultIdNumColors = tvIDNum.getTextColors();
+        defaultIdNumClickable = tvIDNum.isClickable();
+        defaultWaitForCheckText = tvWaitForCheck.getText();
+        defaultWaitForCheckColors = tvWaitForCheck.getTextColors();
+        defaultCertificationInfoVisibility = llCertificationInfo.getVisibility();
     }
 
     @Override
